Decoding a read-here body always takes its layout from the global animation flag. A caller that already knows how the sender encoded the body, such as a test or a peer on a known version, cannot decode it without flipping global state. That caller should be able to name the layout directly.

Right now `decodeReadHereMessage` reads `AppConfig.animationEnabled` inside its `try` block and branches on it. When the flag is off it reads a 4-byte sender id and treats the rest as content, with a null message id. When the flag is on it reads a length-prefixed message id between the sender id and the content. The bytes carry no marker for the layout. The only way to decode the other layout is to change a process-wide static, which is racy and awkward for tests or for a caller that knows the peer's layout from elsewhere.

I want the layout to be an argument. I'll add a three-argument `decodeReadHereMessage` that takes `withMessageId` and branches on it instead of on the flag. The existing two-argument method stays public and keeps its signature. It only forwards `AppConfig.animationEnabled` as the layout, and the flag is still read when decode is called. That means `decode` and every current caller, including the demux registration under type 11, behave exactly as before. I don't want to add a setter or a constructor field for the layout. The decoder is registered as one shared instance, so state on it would have the same global-state problem as the flag.

Take the bytes 00 00 00 07 00 02 61 62 68 69. With the flag off, today and with the two-argument method, this gives sender id 7, a null message id, and the six remaining bytes (NUL, 0x02, "abhi") as content. Calling the new method with `withMessageId` true gives sender id 7, message id "ab" and content "hi". The flag doesn't matter for that call.

Error handling is shared and unchanged. A short buffer or a negative length prefix still ends in the same `IllegalArgumentException` with the same text. The comment above the branch refers to "the flag", so I'll reword it to talk about the message id being absent. The header comment also gets a sentence saying the layout can be passed explicitly. A test should decode the same buffer with both explicit layouts under either flag value, and check that the two-argument form still follows the flag.

@@ -3,7 +3,8 @@
  * global flag AppConfig.animationEnabled. With the flag off, the body is a 4-byte sender id
  * followed by content. With it on, a message id with a 2-byte length prefix sits between them.
  * Sender and receiver must agree on the flag, because nothing in the bytes tells which layout was
- * used.
+ * used. A caller that already knows the layout, for example from the sender's version, can pass it
+ * explicitly instead of relying on the flag.
  */
 package com.lorsatix.mthink.mqtt.payload;
 
@@ -21,11 +22,20 @@
     }
 
     public ReadHereMessage decodeReadHereMessage(ByteBuffer byteBuffer, FixedHeader fixedHeader) {
+        return decodeReadHereMessage(byteBuffer, fixedHeader, AppConfig.animationEnabled);
+    }
+
+    /**
+     * Decodes using the given layout instead of the global flag. When withMessageId is false the
+     * body is read as a sender id followed by content; when true, a length-prefixed message id is
+     * read between them.
+     */
+    public ReadHereMessage decodeReadHereMessage(ByteBuffer byteBuffer, FixedHeader fixedHeader,
+            boolean withMessageId) {
         try {
             ReadHereMessage msg;
-            // With the flag off, no message id is on the wire, so the message is built with a null
-            // id.
-            if(!AppConfig.animationEnabled) {
+            // Without a message id on the wire, the message is built with a null id.
+            if(!withMessageId) {
                 int senderId = byteBuffer.getInt();
                 if(AppLogger.enabled) {
                     AppLogger.debug("PayloadReadHereMessageDecoder", "senderId=>{}" + senderId);
